When the offered train types are replaced, the view keeps its old selection. A type that is no longer offered can stay in the text field, and a type that has moved keeps its old index. A requested type that is not offered at that moment is forgotten. We want the text, wheel and selection to agree with the offered types after every replacement. The user's last requested type should win whenever it is offered. If a replacement changes the displayed type, onTypeChangedListener should report it. With nothing on offer, the field should be blank and the wheel should stay closed.

The selection in this view is spread over currentType, currentIndex, the text of tvValue and the position of wheelView. The wheel callback and setupCurrentType update them together. setupAvailableTrainTypes does not: it refills dataList, notifies the adapter and stops, and its own comment says that currentType and currentIndex are not changed there. After any refill the selection therefore still describes the previous list.

Take a list of four types A, B, C and D with C selected, so currentType is C, currentIndex is 2 and the text is C's title. Calling setupAvailableTrainTypes with A and B leaves all three values as they were. The field names a type that the user can no longer choose, and index 2 does not exist in a list of two entries. Nothing tells the owner of the view that C has gone.

A reordered list goes wrong more quietly. If A, B, C becomes C, A, B while C is selected, the text is still right, but currentIndex remains 2 and this code does not move the wheel to C's new position 0. Position 2 now belongs to B, so the wheel can probably rest on B under a field that says C.

The third gap is in the one-argument setupCurrentType. When indexOf returns -1, the call has no effect at all. A caller that asks for a type first and supplies the list containing it afterwards loses the request. The result depends on the order of two calls that look independent, and nothing signals the failure.

I could leave this to callers and expect them to call setupCurrentType after every refill. That does not work well, because the caller would have to decide what replaces a removed type without knowing which index was selected. The view owns both the list and the index, so the selection should be settled in setupAvailableTrainTypes, right after the adapter is notified.

I need to keep two facts apart: what is displayed, and what was last asked for. currentType stays the displayed type, and a new requestedType holds the last choice made through the wheel or setupCurrentType. If a replacement chosen by the view overwrote the request, a type that disappears for one refill could never come back. With both values, a refill first looks for the requested type, then for the displayed one, and only then picks a substitute.

The substitute is the entry at the old index, limited to the last index of the new list. I prefer this to always taking the first entry, because it keeps the wheel close to where the user left it. In the first example, index 2 is limited to 1, so the field shows B, currentIndex is 1 and the wheel goes to 1. If the next refill offers A, B and C again, requestedType is still C, so the view returns to C at index 2. In the reordered example the view keeps C and moves both currentIndex and the wheel to 0.

currentType has to become nullable. WarmUp is only an initial value today and init never displays it, so treating it as a real selection would make the first refill search for a type that nobody chose. With null, a refill on a fresh view where nothing has been requested writes neither the text nor the wheel position, which matches today. I also do not substitute anything when no type is displayed, since there is no removed choice to replace.

The listener needs a new rule. Today it runs only from the wheel callback, which was enough while only the wheel could change the selection unprompted. If a refill now turns C into B silently, the owner would keep C while the screen says B. So the listener also runs after a refill, but only when a type is displayed and it differs from the one displayed before. The reordered example causes no call, and the setupCurrentType overloads still do not invoke the listener themselves.

This has one consequence for callers. Someone who refills the list and then immediately calls setupCurrentType may first hear about a substitute that is replaced a moment later. That happens only if the displayed type was removed and no requested type is on offer, and the explicit call then decides the display as before. Whether any caller with a registered listener works in that order still has to be checked. The generated bindings for the training edit screen and the edit action dialog each expose this view as trainActionView, so the public signatures stay exactly as they are.

An empty list needs its own handling, since there is no entry to substitute. The view closes the wheel, and if a type was displayed it clears the text and currentType. It does not call the listener, because there is no TrainType to pass. requestedType survives, so a later list containing that type brings it back. Tapping tvValue while the list is empty must do nothing; today the toggle would open layoutPaceLoop around an empty wheel. Closing now has two callers, so visibility and isSelected are set together in one helper.

I am also wary of the wheel calling back while the list is being replaced. WheelView may react to notifyDataSetChanged or to a new currentItem by reporting a position; I have to check that, but such a report would not be a user's choice. If it were accepted, it would overwrite requestedType and invoke the listener with an intermediate value. A flag covers the refill, and the wheel callback returns early while it is set. It is cleared before the listener runs, so a listener that calls setupCurrentType or refills the list again meets a settled view.

Some behaviour stays deliberately narrow. The two-argument setupCurrentType still ignores an index outside dataList, and then it does not record a request either. The one-argument version leaves the display alone when the type is missing, but it now remembers the type. If a list contains the same type twice, a refill settles on the first match, which is also what the one-argument setupCurrentType does with indexOf.

Tests should pin down the sequences rather than single calls. Removing selected C from A, B, C, D should show D and report D once, and offering C again should show C and report C once. Reordering should move the index without a report. Requesting a missing type and then offering it should select it. An empty list should clear the text, close an open wheel, ignore taps and report nothing. A fresh view should accept a refill without displaying a type or calling the listener.

@@ -2,9 +2,11 @@
  * Custom LinearLayout that lets the user pick a TrainType from a WheelView inside layoutPaceLoop;
  * tapping tvValue opens and closes it. The wheel's adapter reads dataList on every call, so
  * setupAvailableTrainTypes changes the offered types by refilling that list and notifying the
- * adapter. A wheel selection updates currentType, currentIndex, the tvValue text and the wheel
- * position, then invokes onTypeChangedListener. The public setupCurrentType overloads make the
- * same updates but do not themselves invoke the listener.
+ * adapter, then settles the selection against the new entries. A wheel selection updates
+ * requestedType, currentType, currentIndex, the tvValue text and the wheel position, then invokes
+ * onTypeChangedListener. The public setupCurrentType overloads make the same updates for an
+ * offered type but do not themselves invoke the listener. A refill invokes it only when the
+ * displayed type becomes a different one.
  */
 package cool.dingstock.running.ui.training.create.dialog.edit
 
@@ -26,7 +28,8 @@
     )
 
     /**
-     * Invoked only from the wheel's selection callback, after the view state has been updated.
+     * Invoked from the wheel's selection callback, and from setupAvailableTrainTypes when the new
+     * list makes the view display a different type. The view state is updated before each call.
      */
     var onTypeChangedListener: ((TrainType) -> Unit)? = null
 
@@ -36,12 +39,25 @@
      */
     private var dataList: MutableList<TrainType> = TrainType.entries.toMutableList()
 
-
-    /**
-     * WarmUp and 0 are initial values only; init writes neither to tvValue nor to the wheel.
-     */
-    private var currentType: TrainType = TrainType.WarmUp
+    /**
+     * True while setupAvailableTrainTypes replaces dataList. Positions that the wheel reports
+     * during that time are not choices of the user.
+     */
+    private var isRefillingTypes: Boolean = false
+
+
+    /**
+     * The displayed type and its position in dataList. currentType is null while no type is
+     * displayed; init writes neither to tvValue nor to the wheel.
+     */
+    private var currentType: TrainType? = null
     private var currentIndex: Int = 0
+
+    /**
+     * The type last chosen on the wheel or passed to setupCurrentType. It can differ from
+     * currentType while dataList does not contain it, and is preferred once it is offered again.
+     */
+    private var requestedType: TrainType? = null
 
     init {
         // 设置基础视图
@@ -75,12 +91,15 @@
     private fun createItemSelectedListener(): WheelView.OnItemSelectedListener {
         return object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView?, position: Int) {
+                // setupAvailableTrainTypes settles the selection itself.
+                if (isRefillingTypes) return
+
                 // Positions outside the current list are ignored, so they cause no update and no
                 // callback.
                 if (position >= 0 && position < dataList.size) {
-                    currentType = dataList[position]
-                    setupCurrentType(currentType, position)
-                    onTypeChangedListener?.invoke(currentType)
+                    val selectedType = dataList[position]
+                    setupCurrentType(selectedType, position)
+                    onTypeChangedListener?.invoke(selectedType)
                 }
             }
         }
@@ -113,33 +132,89 @@
      * 切换WheelView的显示状态
      */
     private fun toggleWheelVisibility() {
-        // Visibility alternates between VISIBLE and GONE. GONE, unlike INVISIBLE, means the closed
-        // wheel takes no layout space.
-        val isVisible = binding.layoutPaceLoop.visibility == View.VISIBLE
-        val targetVisibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.layoutPaceLoop.visibility = targetVisibility
+        // With no types on offer there is nothing to pick, so the wheel stays closed.
+        if (dataList.isEmpty()) return
+        setWheelVisible(binding.layoutPaceLoop.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 设置WheelView是否显示
+     */
+    private fun setWheelVisible(visible: Boolean) {
+        // GONE, unlike INVISIBLE, means the closed wheel takes no layout space.
+        binding.layoutPaceLoop.visibility = if (visible) View.VISIBLE else View.GONE
 
         // 根据显示状态更新 selected
-        binding.tvValue.isSelected = targetVisibility == View.VISIBLE
+        binding.tvValue.isSelected = visible
     }
 
     /**
      * 设置可用的训练类型列表
      */
     fun setupAvailableTrainTypes(types: List<TrainType>) {
+        val previousType = currentType
+
         // The adapter reads dataList on each call, so notifying after the refill makes the wheel
-        // show the new entries. currentType and currentIndex are not changed here.
+        // show the new entries.
+        isRefillingTypes = true
         dataList.clear()
         dataList.addAll(types)
         binding.wheelView.adapter?.notifyDataSetChanged()
+
+        if (dataList.isEmpty()) {
+            clearSelection()
+        } else {
+            val index = resolveIndex()
+            if (index != -1) {
+                showSelection(dataList[index], index)
+            }
+        }
+        isRefillingTypes = false
+
+        // The listener runs last, so it may call back into this view.
+        val newType = currentType
+        if (newType != null && newType != previousType) {
+            onTypeChangedListener?.invoke(newType)
+        }
+    }
+
+    /**
+     * 计算列表更新后应选中的位置
+     */
+    private fun resolveIndex(): Int {
+        // The requested type wins, then the displayed type. Returns -1 if neither applies because
+        // no type is displayed.
+        val requestedIndex = dataList.indexOfFirst { it == requestedType }
+        if (requestedIndex != -1) return requestedIndex
+        if (currentType == null) return -1
+
+        val displayedIndex = dataList.indexOfFirst { it == currentType }
+        if (displayedIndex != -1) return displayedIndex
+
+        // The displayed type was removed: take the entry closest to its old position.
+        return currentIndex.coerceAtMost(dataList.lastIndex)
+    }
+
+    /**
+     * 清空当前选中项并收起WheelView
+     */
+    private fun clearSelection() {
+        // requestedType is kept, so a later list that contains it restores the selection.
+        setWheelVisible(false)
+        if (currentType != null) {
+            currentType = null
+            currentIndex = 0
+            binding.tvValue.text = null
+        }
     }
 
     /**
      * 设置当前训练类型
      */
     fun setupCurrentType(type: TrainType) {
-        // indexOf finds the first matching entry. A type missing from dataList leaves everything
-        // unchanged, for example after setupAvailableTrainTypes has removed it.
+        // indexOf finds the first matching entry. A type missing from dataList leaves the display
+        // unchanged, but it is remembered and selected once setupAvailableTrainTypes offers it.
+        requestedType = type
         val index = dataList.indexOf(type)
         if (index != -1) {
             setupCurrentType(type, index)
@@ -153,12 +228,19 @@
         // An index outside dataList is ignored. The caller must pass the index whose entry is
         // type, because the text shows type while the wheel moves to index.
         if (index in dataList.indices) {
-            currentType = type
-            currentIndex = index
-            binding.tvValue.text = type.title
-            binding.wheelView.apply {
-                currentItem = index
-            }
-        }
+            requestedType = type
+            showSelection(type, index)
+        }
+    }
+
+    /**
+     * 更新选中状态、文本和WheelView位置
+     */
+    private fun showSelection(type: TrainType, index: Int) {
+        // Leaves requestedType alone, so a substitute does not replace what was asked for.
+        currentType = type
+        currentIndex = index
+        binding.tvValue.text = type.title
+        binding.wheelView.currentItem = index
     }
 }
